When a user reopens the store picker with a store already chosen, that store is marked but stays wherever the fetched list puts it, so with many stores the user must scroll to find the current choice. On the first page, show the currently chosen store directly beneath the all-stores row, with everything else in its existing order. If a specific store isn't chosen, or isn't on that page, the order should not change.

Today setData appends the fetched stores to mDatasList in exactly the order they arrive, after the all-stores row, and then recomputes the selection for every row from storeId. The mark lands on the right store, but its position depends entirely on the response. Someone coming back to check or change the current filter sees a marked row only if that store happens to sit near the top. The all-stores row already has a fixed place, and the current choice deserves a similar one just beneath it.

I prefer moving the row to scrolling the list to it. Scrolling would push the all-stores row off the top, and that is the row a user needs to clear the filter. Moving one bean inside mDatasList also fits how the method already works: the list is assembled first and the marks are computed afterwards. If the move happens between the append and the marking pass, the mark follows the bean with no change to the selection code, because that pass compares ids and not positions.

Take storeId "42" and a first page with ids "7", "15", "42", "60". At present the rows read "-1", "7", "15", "42", "60", with the mark at index 3. With the move they read "-1", "42", "7", "15", "60", with the mark at index 1, and the other stores keep their relative order. With storeId "-1" the helper returns at once, so the rows stay as they are and the all-stores row keeps the mark. An id such as "99" that is absent from the page finds no match and moves nothing.

I restrict this to the first page. If a later page brought the chosen store and I pulled it up to index 1, rows would shift while the user is scrolling, and the store would disappear from the place they are about to reach. Leaving it in its fetched position there, still marked, is less surprising. Should two stores share an id, only the first moves, while the marking pass treats both as it does now. The search starts at index 1 because index 0 holds the all-stores row on a first page, and a store already at index 1 is simply put back where it was. An empty storeId is skipped as well, so a blank id can never pull a store upward.

ApprovalSelectActivity opens this screen for a result. The tapped row is probably looked up in the same mDatasList by position, so the returned store should still be the one tapped; that is worth confirming in a test. The test should pin the order and the mark for a chosen store in the middle of the page, for "-1", and for an unmatched id, and should check that a second page only appends. Any existing test that taps a row by index after preselecting a store needs a look too.

@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Moves the store matching storeId directly under the all-stores row, so the current choice is
+     * visible without scrolling. The other stores keep their order. Nothing moves when all stores
+     * are chosen or when the chosen store is not in the list.
+     */
+    private void moveChosenStoreToTop() {
+        if (StringUtil.isEmpty(storeId) || "-1".equals(storeId)) {
+            return;
+        }
+        // Index 0 is the all-stores row, so the search starts at the first fetched store.
+        for (int i = 1; i < mDatasList.size(); i++) {
+            StoreSelectBean bean = mDatasList.get(i);
+            if (storeId.equals(bean.id)) {
+                mDatasList.remove(i);
+                mDatasList.add(1, bean);
+                return;
+            }
+        }
+    }
+
     private void setData(List<StoreSelectBean> result) {
         this.result = result;
         // Load-more is enabled only when a full page of 20 arrives; for example, 20 stores enables
@@ -124,6 +144,11 @@
             mDatasList.add(bean);
         }
         mDatasList.addAll(result);
+        // Only the first page is reordered; a chosen store that arrives on a later page stays where
+        // it was fetched, so rows do not shift while the user is scrolling.
+        if (page == 1) {
+            moveChosenStoreToTop();
+        }
         if (mDatasList != null && mDatasList.size() > 0) {
             // Selection is recomputed from storeId for every row: with storeId "-1" only the
             // all-stores row is marked, an id that matches no row leaves nothing marked, and
